The market information screen can show the wrong market. Every call to loadData starts a new request without touching the one already open. If the market id changes and data is loaded again, both requests stay alive, and whichever answers last wins. A slow answer for the old market can replace the new market's details, or show an error over content that already loaded. Finished requests are also kept in the presenter's set of open work until dispose. Only the most recent request for the current market should ever reach the view.

Right now loadData builds a fresh chain from repository.getMarketInformation(marketId) every time it is called. It subscribes with an anonymous RxObserver whose onSubscribe only adds the Disposable to the shared CompositeDisposable. Nothing looks at what is already in that composite. setMarketId just overwrites the int field. The only thing that cancels anything is dispose, which clears the whole composite.

So two calls to loadData mean two live subscriptions. Each has its own retry budget of AppConstants.RETRY_COUNT, and each reports to the same view. The view cannot tell them apart. onSuccess calls view.onMarketLoaded(data) and then view.showContent(), and onFailure calls view.showError().

Take a concrete case. setMarketId(3), loadData(), then setMarketId(5), loadData(). Today both requests run. If the one for id 3 answers after the one for id 5, which is easy when the first one is retrying, the view gets onMarketLoaded with market 3's response while it is meant to show market 5. If the id 3 request fails after all its retries, showError replaces market 5's content, which had already loaded fine. With the change, setMarketId(5) sees that the id differs from 3 and cancels the open request, so only the id 5 request can reach the view.

The same happens with two loadData calls for the same id, say a refresh while the first load is still running. Today onMarketLoaded and showContent can each run twice, and an error from the older request can arrive after the newer one succeeded. With the change, the second loadData cancels the first before it subscribes.

The natural place to hold the "latest" request is a field next to marketId. I add a Disposable field, currentRequest. Disposable is already imported, so no new import is needed. onSubscribe records d there as well as adding it to the composite. A private helper, cancelCurrentRequest, removes the recorded request from the composite and nulls the field. It uses CompositeDisposable.remove, which disposes the request as well as dropping it. loadData calls this helper before it builds the new chain. setMarketId calls it only when the id really changes, since setting the same id again does not make the open answer wrong.

I considered an alternative that leaves requests running and drops stale answers in onSuccess and onFailure, for example by comparing a captured id with marketId. It does not handle the same-id refresh case, and it keeps burning network and retries on answers nobody wants. Disposing is the cleaner route. All of this runs on the main thread: loadData and setMarketId are called from the view, and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there. After a dispose on the main thread, the observeOn stage should deliver nothing more, so a cancelled request cannot slip a late callback in.

The second weakness is that finished requests never leave the composite. Over many loads it grows with dead disposables until dispose clears it. The observer now keeps its own Disposable in a field, request, and calls a small release method at the top of onSuccess and onFailure. release nulls currentRequest only if it still points at this observer's request, so a finished old request never clobbers the pointer to a newer one. It then calls disposables.delete(request). I deliberately use delete rather than remove here. onSuccess for an Observable is delivered before the completion signal, and disposing at that moment could cut off whatever RxObserver does on completion. delete only forgets the disposable without disposing it.

dispose keeps clear, so loadData still works afterwards, as its existing comment explains. It now also nulls currentRequest, so a later cancelCurrentRequest does not try to remove a request that is already gone. The comments at the top of the file and in loadData and setMarketId describe the new rule: a new load or a new market id cancels the open request.

There are a few edge cases. cancelCurrentRequest on a fresh presenter finds currentRequest null and does nothing. Because onSubscribe runs synchronously inside subscribe, the new request is recorded immediately after the old one was cancelled, so there is no gap where two are tracked. retry resubscribes only upstream of itself, so onSubscribe on our observer still runs once per loadData. A failed request leaves the view in its error state just as before. Any view method sequence for a single, uncancelled request is unchanged: showLoading from onStart, then onMarketLoaded followed by showContent, showMessage, or showError.

A test should use a repository that returns a subject per id. It should call loadData for id 3, then setMarketId(5) and loadData. It should then emit on the id 3 subject and check that the view receives nothing from it, while an emission on the id 5 subject still reaches onMarketLoaded and showContent. A second test should call loadData twice with the same id and check that only the second request's result reaches the view. A third should check that loadData after dispose still delivers.

@@ -2,7 +2,8 @@
  * Fetches one market's details from InformationRepository and reports them to InformationView,
  * retrying failed requests before giving up. The constructor registers the presenter with the view
  * through setPresenter, so the view holds it as soon as it is built. setMarketId must precede
- * loadData, or the id 0 is requested. dispose cancels any request still open.
+ * loadData, or the id 0 is requested. dispose cancels any request still open. A new loadData, or a
+ * change of market id, cancels the request still open, so an older answer never reaches the view.
  */
 package co.brivedex.multishoppingapp.features.fragments.marketDetail.parentItems.information;
 
@@ -27,6 +28,8 @@
     private final InformationRepository repository;
     private final CompositeDisposable disposables;
     private int marketId;
+    // The latest request started by loadData while it is still open, otherwise null.
+    private Disposable currentRequest;
 
     public InformationPresenterImpl(InformationView view, InformationRepository repository) {
         this.view = view;
@@ -41,20 +44,39 @@
         // after dispose. CompositeDisposable.dispose would instead dispose any later request at
         // once.
         disposables.clear();
+        currentRequest = null;
     }
 
     @Override
     public void setMarketId(int marketId) {
+        // A request still open for another market would deliver that market's details, so it is
+        // cancelled when the id changes.
+        if (this.marketId != marketId) {
+            cancelCurrentRequest();
+        }
         this.marketId = marketId;
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove both disposes the request and drops it from the composite.
+            disposables.remove(currentRequest);
+            currentRequest = null;
+        }
     }
 
     @Override
     public void loadData() {
+        // Only the latest request may reach the view; an older one could otherwise answer last
+        // and overwrite newer data or show an error over it.
+        cancelCurrentRequest();
         repository.getMarketInformation(marketId)
                 .subscribeOn(Schedulers.io())
                 .retry(AppConstants.RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<MarketResponse>() {
+                    private Disposable request;
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -62,6 +84,7 @@
 
                     @Override
                     protected void onSuccess(MarketResponse data) {
+                        release();
                         // Only success == 1 shows the market; any other value shows the server's
                         // message.
                         if (data.getSuccess() == 1) {
@@ -75,6 +98,7 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        release();
                         // No message from the server is shown here; the view gets only showError.
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
@@ -82,7 +106,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
+                    }
+
+                    // Forgets the finished request; delete, unlike remove, does not dispose it, so
+                    // any completion signal still arrives.
+                    private void release() {
+                        if (currentRequest == request) {
+                            currentRequest = null;
+                        }
+                        disposables.delete(request);
                     }
                 });
     }
